The selection can only be changed by tapping an option or by naming one through its index or view id. A host that wants a swipe or an arrow key to move to the neighbouring option has to do the index arithmetic, handle both ends of the row, pass over options it has hidden or disabled, and click the option's parent itself. Let a host move the selection one option forward or backward, going round at the ends and skipping unavailable options, with the same parent click a tap gives. It should learn whether anything moved. Taps must behave as they do now.

The class offers two ways to change the selection from code, and both want an exact target: a position for selectIndex or a view id for selectById. A tap supplies its own target, because the view that was hit is looked up in options. What is missing is a relative move. A host reacting to a swipe over a preview does not know which option it wants, only that it wants the one beside the current one.

Such a host can try to build this from the public fields, since options and selectedIndex are both readable. Take four options with selectedIndex at 3. Adding one gives 4, which is no position in an array of four, so the caller has to notice the end and go back to 0. Going backward from 0 gives -1, the same trouble at the other side. Every caller would need to write that arithmetic again.

The arithmetic is the smaller part. A host may hide or disable an option that does not suit the current mode, and a plain neighbour index lands on it regardless. The selection would then sit on something the user cannot see or tap. The selector holds the option views, so it is the right place to ask each one whether it can be chosen, instead of making each host keep a second list.

There is also the parent click. For a tap on an unselected option, apply changes the selection and then calls performClick on the option's parent, so that the parent's handler already sees the new selectedIndex. Whatever the host does when a filter is chosen probably hangs on that click. A relative move that only called selectIndex would mark a different option without triggering that work, so the move has to click the parent too, in the same order.

I add two public methods, selectNext and selectPrevious, both thin calls into one private selectStep that takes a direction of 1 or -1. One shared path keeps forward and backward from drifting apart. I prefer two named methods to a public method with an offset, because an offset raises questions nobody needs answered yet: what zero means, and whether a skipped option counts towards a step of three.

The search starts at selectedIndex and moves with (index + direction + count) % count. Adding count before the remainder matters for the backward case, because Java's remainder keeps the sign of the left operand. With four options and selectedIndex 0, going backward computes (0 - 1 + 4) % 4, which is 3. Going forward from 3 computes (3 + 1 + 4) % 4, which is 0. Neither end needs a branch of its own.

The loop runs count - 1 times, so it looks at every option except the selected one and at each of them once. With four options, selectedIndex 3 and option 0 hidden, selectNext rejects 0 and settles on 1. If options 0, 1 and 2 are all hidden or disabled, three rounds find nothing, the search returns -1 and the caller gets false. With a single option the loop body never runs, which gives the same false. It cannot spin forever.

In the false case nothing is selected and no parent is clicked. I considered clicking the parent of the current option there, because a tap on the option already selected does exactly that in apply. But such a tap is a deliberate act on that option, while a step that finds no neighbour has no option to act on. Returning false lets the host decide, for instance by playing an edge effect.

Going round at the ends is a choice, and stopping there would be the other reasonable one. Stopping would leave a swipe dead at either end and would push hosts towards asking beforehand whether a neighbour exists. Going round needs no such question, and the boolean still covers the one situation in which no move is possible.

For availability I read isEnabled and getVisibility on the option itself. The tempting alternative is isShown, but that also looks at every ancestor. If the options sit in a panel that the host collapses, isShown would be false for all of them and a swipe would stop working exactly when the panel is out of the way. Reading only the option's own state avoids that. The cost is that a host which hides an option's surrounding cell must hide the option as well, so the comment on the method says that only the option's own state counts.

The parent click currently stands twice in apply, once for a view that is unknown or already selected and once after a change, with a parentView variable declared above both. A third copy in the step would be too many, so I move it to a private clickParent. It keeps the same rule: the click happens only if getParent returns something that is a View, which also covers a detached option whose parent is null. The casts to ClickDelegateImageView go away, because getParent is defined on View. The first branch still returns TRUE before any selection change, and the second still selects first and clicks afterwards.

One limit deserves stating. A step does not call itemClickListener itself; it clicks the parent, just as the code in apply does for an option. After a tap on an unselected option apply goes on to return FALSE, and whether the widget then calls the click listener as well still has to be checked in the widget. If some host relies on that listener for option changes, it has to act on the returned true. I write this into the comment so nobody assumes otherwise.

The comments need to follow. The class description lists the ways the selection changes, so it gains the two new ones. The note on options says that array order defines the indexes used by selectIndex, and that order now also decides what next and previous mean. The selectedIndex field gets a short remark that a step counts from it, even if that option has since been hidden. This is useful in itself: a host that hides the current option can step once to leave it.

A test should pin down both ends with four options: forward from 3 reaches 0 and backward from 0 reaches 3. It should hide one neighbour and disable another and see both skipped, then make all others unavailable and check for false, an unchanged selectedIndex and no parent click. A parent listener that records selectedIndex should see the new value during a step. For apply, a tap on the selected option should still click its parent once and return TRUE, and a tap on another option should click once, after the change, and return FALSE.

@@ -4,7 +4,9 @@
  * options also have this object as their click listener, and onClick forwards to the supplied
  * listener. Tapping an unselected option changes the selection through selectIndex and then clicks
  * the option's parent view. selectById makes the same change from a view id. Drawable copies are
- * cached per option id, so selecting an option again reuses its first copy.
+ * cached per option id, so selecting an option again reuses its first copy. selectNext and
+ * selectPrevious move the selection to a neighbouring option without a tap, passing over options
+ * that are hidden or disabled, and click the new option's parent view as well.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final ClickDelegateImageView ownerImage;
     /**
      * Must hold at least one view, since the constructor selects options[0]; array order defines
-     * the indexes used by selectIndex.
+     * the indexes used by selectIndex and the order in which selectNext and selectPrevious go
+     * through the options.
      */
     public final ClickDelegateImageView[] options;
     /**
@@ -33,6 +36,10 @@
     public final HashMap drawableCache;
     public final View.OnClickListener itemClickListener;
     public ClickDelegateImageView selectedView;
+    /**
+     * Position of selectedView in options. selectNext and selectPrevious count from here, even when
+     * that option has been hidden or disabled since it was selected.
+     */
     public int selectedIndex;
     
     public ImageFilterSelector(final FunctionLock host, final ClickDelegateImageView ownerImage, final ClickDelegateImageView[] options, final View.OnClickListener itemClickListener) {
@@ -71,6 +78,56 @@
         this.selectIndex(ArrayUtils.indexOf(options, match));
     }
     
+    /**
+     * Selects the next available option, going round from the last one to the first, and then clicks
+     * its parent view. itemClickListener is not called from here. Returns false, with nothing
+     * selected or clicked, when no other option is available.
+     */
+    public final boolean selectNext() {
+        return this.selectStep(1);
+    }
+    
+    /**
+     * Same as selectNext in the other direction, going round from the first option to the last.
+     */
+    public final boolean selectPrevious() {
+        return this.selectStep(-1);
+    }
+    
+    private boolean selectStep(final int direction) {
+        final int index = this.findAvailable(direction);
+        if (index < 0) {
+            return false;
+        }
+        final ClickDelegateImageView option = this.options[index];
+        // Same order as for a tap: the parent's handler sees the new selectedIndex.
+        this.selectIndex(index);
+        this.clickParent(option);
+        return true;
+    }
+    
+    private int findAvailable(final int direction) {
+        final int count = this.options.length;
+        int index = this.selectedIndex;
+        // Looks at every option except the selected one, each of them once.
+        for (int visited = 1; visited < count; ++visited) {
+            // Adding count keeps the left side from being negative when stepping back from 0.
+            index = (index + direction + count) % count;
+            if (isAvailable(this.options[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Only the option's own state counts. A hidden ancestor, such as a collapsed panel around all
+     * the options, does not make them unavailable.
+     */
+    private static boolean isAvailable(final View option) {
+        return option.isEnabled() && option.getVisibility() == View.VISIBLE;
+    }
+    
     @Override
     public final Object apply(final Object o) {
         final View view = (View) o;
@@ -85,29 +142,16 @@
             }
             else {
                 final int index = ArrayUtils.indexOf(this.options, view);
-                View parentView = null;
                 // A view not in options (index -1) or the option already selected only clicks its
                 // parent and returns TRUE.
                 if (index < 0 || index == this.selectedIndex) {
-                    final ViewParent parent = ((ClickDelegateImageView) view).getParent();
-                    if (parent instanceof View) {
-                        parentView = (View) parent;
-                    }
-                    if (parentView != null) {
-                        parentView.performClick();
-                    }
+                    this.clickParent(view);
                     return Boolean.TRUE;
                 }
                 // The selection changes before the parent click, so the parent's handler sees the
                 // new selectedIndex.
                 this.selectIndex(index);
-                final ViewParent parent = ((ClickDelegateImageView) view).getParent();
-                if (parent instanceof View) {
-                    parentView = (View) parent;
-                }
-                if (parentView != null) {
-                    parentView.performClick();
-                }
+                this.clickParent(view);
             }
             return Boolean.FALSE;
         }
@@ -157,4 +201,12 @@
     public final void onClick(final View view) {
         this.itemClickListener.onClick(view);
     }
+    
+    private void clickParent(final View option) {
+        final ViewParent parent = option.getParent();
+        // A detached option has no parent, and a view root's parent is not a View.
+        if (parent instanceof View) {
+            ((View) parent).performClick();
+        }
+    }
 }
